When the popup places the store order itself, the gift reported to the caller on success is whatever the list shows as selected at that moment. The selection can change while the request is running, so the caller may get a different gift from the one that was ordered. The success report should name the gift that was submitted.

On submit, if only the gift listener is set, the handler checks that `getVipGiftOneItem()` is not null and calls `mPresenter.upStore()`. The popup stays open. When the presenter reports success, `upStoreSuccess` calls `getVipGiftOneItem()` again and passes that item to `onVipGiveSelected`. The comment there even says the item is read again at success time rather than captured at submit. The popup stays open and subscribed while the request runs. So a `GiveOrderRequests` event can arrive in that window and call `setSelectGoodsSku` on the adapter, which moves the selection. That event probably comes back from the detail screen a tapped item opens. The presenter most likely reads the item through the view at the moment `upStore` is called, so the order is placed for the item chosen at submit, while the caller hears about another one.

Example: the user has gift A selected and presses submit, so the order goes out for A. Before the response arrives, an event marks goods B as selected. Today `upStoreSuccess` reports B to the caller. With the fix it reports A, the item that was checked and sent.

I keep the chosen item in a field at the moment submit takes the `upStore` branch, and `upStoreSuccess` reports that field. Blocking the popup or disabling submit while the request runs would also stop the mismatch. But no failure callback shows up here, so a failed request could leave the popup stuck. Capturing the item is narrower and cannot lock anything.

If `upStoreSuccess` somehow runs without a prior submit, the field is null. In that case the code falls back to reading the adapter as it does now, so the result never gets worse. The field is cleared after the report, so a later success cannot reuse an old item. The address-listener path is unchanged, since it reports and dismisses at once. The outdated comment in `upStoreSuccess` needs rewriting. A test should select A, submit, switch the selection to B before calling `upStoreSuccess`, and expect the listener to receive A.

@@ -144,6 +144,9 @@
                 onSelectVipGiveAndAddressListener.onVipGiveAndAddressSelected(getVipGiftOneItem(), mSelectVipGiveData.getReceiveAddressBean(), mSelectVipGiveData.getStoreBean(), mSelectVipGiveData.isSelectAddress());
                 dismiss();
             } else if (onSelectVipGiveListener != null) {
+                // The item is captured now so that upStoreSuccess reports the gift the order was
+                // placed for, even if the selection changes while the request is running.
+                mSubmittedVipGiftOneItem = getVipGiftOneItem();
                 // The popup is not dismissed here; dismissing is left to upStoreSuccess.
                 mPresenter.upStore();
             }
@@ -257,16 +260,21 @@
                 .show();
     }
 
+    //提交时选中的会员礼包
+    private VipGiftOneItem mSubmittedVipGiftOneItem;
+
     /**
      * 下单成功
      */
     @Override
     public void upStoreSuccess() {
         if (onSelectVipGiveListener != null) {
-            // The item is read from the adapter again at success time, not captured when submit
-            // was pressed.
-            onSelectVipGiveListener.onVipGiveSelected(getVipGiftOneItem());
-        }
+            // The item captured when submit was pressed is reported; the adapter is read only as
+            // a fallback when no submit preceded this call.
+            VipGiftOneItem item = mSubmittedVipGiftOneItem != null ? mSubmittedVipGiftOneItem : getVipGiftOneItem();
+            onSelectVipGiveListener.onVipGiveSelected(item);
+        }
+        mSubmittedVipGiftOneItem = null;
         dismiss();
     }
 
